Every tab change on the main screen does more work than it needs to. Switching tabs rebuilds a transaction that shows or hides all three fragments, sets the user-visible hint on all three, and sets the checked state of all three bottom buttons, even though only two fragments actually change. Repeating a switch to the tab that is already showing redoes the whole thing. Tab switching should touch only the outgoing and incoming tab, and a repeated request for the current tab should cost nothing. What the user sees on screen must not change.

Tab switching is the most frequent interaction on this screen, and all of it goes through `switchFragment`. Today each of its three branches builds a transaction with one `show` and two `hide` calls. It then calls `setUserVisibleHint` on all three fragments and `setChecked` on all three radio buttons, and finally commits. None of this depends on which tab was showing before, because the method does not remember that. Every switch therefore costs the same as the very first one.

Most of that work is wasted. Take the user tapping the service button while market is showing. The transaction shows service, hides market and also hides account, which is already hidden. It sets the hint true on service and false on market and on account, although account's hint is already false. The three `setChecked` calls do nothing useful: the group has already checked service and cleared market by the time the listener fires. Of the nine calls only four do real work: show service, hide market, and the two hint changes. Fragments that do lazy loading often override `setUserVisibleHint`, and for those the extra calls may not be cheap.

The second cost is repetition. `switchFragment` can be asked for the tab that is already current, for instance when code-driven checking of a button reaches the listener. It then commits a full transaction that changes nothing. Nothing tracks the current tab, so nothing can skip that.

My fix is to remember the index of the tab that is showing. I add an `mCurrentIndex` field that starts at -1 and add a `TAB_COUNT` constant of 3. `switchFragment` returns at once when asked for the index it already shows. Otherwise it shows the target, sets its hint true, hides only the previous fragment and sets only that one's hint false. The first switch has no previous fragment. In that case it hides every other tab, which is the same work as today, so the first visible state does not change.

That first-switch case matters for restoration. With a saved state, `initView` looks up the three fragments by tag, and the fragment manager has probably restored their hidden flags as they were. Because the field starts at -1 on each new instance, the first switch after recreation still shows the chosen tab and explicitly hides the other two. The assumption that only the previous tab can be visible is only made after this method has set the state itself.

To avoid three copies of nearly identical branches, I map an index to its fragment in `getTabFragment` and to its radio button in `getTabButton`. Both are small switches over 0, 1 and 2 that return null for anything else. This needs an import of the support `Fragment` class, since the helper returns the common type of the three fragment fields. I considered keeping the three explicit branches and only adding the early return. That would still hide and re-hint the fragment that was already hidden on every switch, which is the bulk of the waste.

For the radio bar, the old code set all three buttons explicitly, two of them to false. I now check only the button for the new tab, and only when it is not already checked. The `RadioGroup` unchecks the others itself: its internal tracker does this for its direct children, independent of the listener set in `initListener`. The buttons are probably direct children of `rg_main`, since the listener already depends on the group reporting their ids. A user tap therefore costs no `setChecked` call at all, because the tapped button is already checked when the listener runs.

That changes how code-driven switches interact with the listener, and the order has to be right. When `initView` opens the account tab, `switchFragment(2)` checks the account button. The group then reports the change to its listener, if it is already set, and the listener calls `switchFragment(2)` again. I store `mCurrentIndex` before calling `setChecked`, so the nested call hits the early return and does nothing. If the index were stored after `setChecked`, the nested call would see the old value and build a second transaction. The comment in `initListener` says the method only re-checks the button that is already checked. That is no longer true, so I rewrite it to describe the loop and why it ends immediately.

An index outside 0 to 2 used to commit an empty transaction. Now `getTabFragment` returns null for it and the method returns without beginning a transaction. The only callers are `initView` and the listener, and both pass 0, 1 or 2, so the difference cannot be seen. I still update the method comment to say that such a value does nothing. The comment on the three fragment fields also becomes outdated: not every switch calls methods on all three. It now says that all three must be set because the first switch touches every one, and each later switch touches two of them.

Here is a concrete case under the new code. The app starts without the change-phone extra, so `initView` calls `switchFragment(0)` with the index at -1. It shows market, hides service and account, sets the three hints and commits, exactly as before. The market button is probably already checked from the layout, so `setChecked` is skipped; otherwise checking it leads to a nested call that returns early. The user then taps account. The listener calls `switchFragment(2)`, which shows account, hides market, sets two hints, sets the index to 2 and skips `setChecked`. Before, the same tap cost a three-fragment transaction, three hints and three `setChecked` calls.

With the change-phone extra present, `initView` calls `switchFragment(2)` from -1. Account is shown, market and service are hidden, and the index becomes 2. Then the account button is checked, the group clears market, and a listener callback, if any, calls `switchFragment(2)` and returns immediately. The screen ends in the same state as today: account visible and its button checked.

The order of operations inside a switch stays close to the old one. The target is shown and its hint set true before the outgoing fragment is hidden and its hint set false, and the transaction is committed before the buttons are synced. A lazily loading fragment therefore sees its hint events in the same order as before. It just no longer receives redundant false hints while it stays hidden.

Several things are deliberately left alone. `initView` still chooses the starting tab the same way, comparing the constant with the possibly null extra. I do not try to remember the tab across recreation: that would change which tab a restored screen opens on, and this task is only about cost. The back-key handling and `onDestroy` are not on the switching path.

A test should pin down three things. The first is that after any sequence of taps exactly one fragment is visible and its button is checked. The second is that the first switch after recreation hides the two restored fragments that should be hidden, even if both were restored as visible. The third is that checking a button in code causes exactly one transaction, not two, which confirms the index is stored before `setChecked`. A further check is that selecting the already current tab leaves every fragment's hint untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,12 +67,19 @@
     RadioButton mRbAccount;
 
     /**
-     * These three must be set before switchFragment runs, because every branch there calls methods
-     * on all three.
+     * These three must be set before switchFragment runs, because the first switch calls methods on
+     * all three and every later switch calls methods on two of them.
      */
     private MarketFragment mMarketFragment;
     private ServiceFragment mServiceFragment;
     private AccountFragment mAccountFragment;
+
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab that is showing now, or -1 before the first switch. switchFragment uses it
+     * to skip a repeated switch and to touch only the outgoing and incoming fragments.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,8 +119,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Maps the checked button to a tab index. switchFragment also checks buttons itself, but
-        // it only re-checks the button that is already checked, so no further switch follows.
+        // Maps the checked button to a tab index. switchFragment may check the matching button
+        // itself, which leads back here with the same index; it records that index before checking
+        // the button and returns at once for the tab already showing, so no further switch follows.
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,42 +141,77 @@
     }
 
     /**
-     * Index 0 is market, 1 is service and 2 is account; any other value commits an empty
-     * transaction. The user-visible hint is set next to each show or hide, and the radio buttons
-     * are synced so that a switch made in code, such as opening on tab 2, also shows in the bar.
+     * Index 0 is market, 1 is service and 2 is account; any other value, or the index that is
+     * already showing, does nothing. The first switch shows the chosen fragment and hides the other
+     * two, which also covers fragments restored with whatever hidden state they had; later switches
+     * only show the new fragment and hide the one that was showing. The user-visible hint is set
+     * next to each show or hide, and the matching radio button is checked so that a switch made in
+     * code, such as opening on tab 2, also shows in the bar.
      */
     private void switchFragment(int currentIndex) {
+        if (currentIndex == mCurrentIndex) {
+            return;
+        }
+        Fragment target = getTabFragment(currentIndex);
+        if (target == null) {
+            return;
+        }
+        Fragment previous = getTabFragment(mCurrentIndex);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (currentIndex) {
+        ft.show(target);
+        target.setUserVisibleHint(true);
+        if (previous == null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != currentIndex) {
+                    Fragment other = getTabFragment(i);
+                    ft.hide(other);
+                    other.setUserVisibleHint(false);
+                }
+            }
+        } else {
+            ft.hide(previous);
+            previous.setUserVisibleHint(false);
+        }
+        ft.commit();
+        // Recorded before checking the button, so the listener's call back into this method with
+        // the same index returns at once. The group unchecks the other buttons by itself.
+        mCurrentIndex = currentIndex;
+        RadioButton button = getTabButton(currentIndex);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab index, or null for any index other than 0, 1 or 2.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
             case 0:
-                ft.show(mMarketFragment).hide(mServiceFragment).hide(mAccountFragment);
-                mMarketFragment.setUserVisibleHint(true);
-                mServiceFragment.setUserVisibleHint(false);
-                mAccountFragment.setUserVisibleHint(false);
-                mRbMarket.setChecked(true);
-                mRbService.setChecked(false);
-                mRbAccount.setChecked(false);
-                break;
+                return mMarketFragment;
             case 1:
-                ft.show(mServiceFragment).hide(mMarketFragment).hide(mAccountFragment);
-                mServiceFragment.setUserVisibleHint(true);
-                mMarketFragment.setUserVisibleHint(false);
-                mAccountFragment.setUserVisibleHint(false);
-                mRbMarket.setChecked(false);
-                mRbService.setChecked(true);
-                mRbAccount.setChecked(false);
-                break;
+                return mServiceFragment;
             case 2:
-                ft.show(mAccountFragment).hide(mMarketFragment).hide(mServiceFragment);
-                mAccountFragment.setUserVisibleHint(true);
-                mMarketFragment.setUserVisibleHint(false);
-                mServiceFragment.setUserVisibleHint(false);
-                mRbMarket.setChecked(false);
-                mRbService.setChecked(false);
-                mRbAccount.setChecked(true);
-                break;
-        }
-        ft.commit();
+                return mAccountFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab index, or null for any index other than 0, 1 or 2.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mRbMarket;
+            case 1:
+                return mRbService;
+            case 2:
+                return mRbAccount;
+            default:
+                return null;
+        }
     }
 
     /**
